When the link to the transfer layer breaks, a proxy cannot be brought back without help from outside. The IP, CMD and DATA ports, application ID and identifier passed to init are not kept. A caller has to store them itself and call init again, and that leaves the old captain running without being destroyed. I want the proxy to offer a single call that tears down the current connection and sets it up again with the same parameters and the same monitor. I also want the parameters of the last init to be readable, so that callers can log or compare them.

Today init takes five values: trsIP, trsCMDPort, trsDATAPort, cadtsappid and identifier. It uses them at once to build a Captain, apply the monitor, and open the CMD and DATA channels with this object as receiver. After that the values are gone. The proxy keeps only the Captain and the CADTSMonitorable. destroy hands off to the captain but leaves the field set, so the proxy has no way to come back up by itself.

Because of this, a subclass that wants to recover from a dropped transfer layer must copy the five values into fields of its own and call init again. Calling init a second time makes a new Captain and overwrites the field. It never destroys the previous one, which keeps whatever channels it had open. The proxy already has everything it needs to do this correctly except the values, so the missing piece belongs here.

I will store the five init parameters in private fields. The body that builds and wires the Captain moves into a private connect method that reads those fields. init assigns the fields and calls connect. Within init, the order stays exactly as it is now: construct the Captain, set the monitor, init CMD, then init DATA. The comment about the monitor being applied before either channel is inited stays true, so I only widen it to mention reconnecting. A new public reconnect method checks that a captain exists, destroys it, and calls connect again. The monitor comes from the monitorable field, so a monitor set through setCADTSMonitor at any point is carried over.

I thought about making init itself destroy an existing captain before building a new one. That would change what current callers get from a second init call. The two test subclasses and the test harness that builds several services may well rely on init being a plain setup step. A separate reconnect leaves init's behaviour alone and makes the intent explicit. I also thought about having reconnect accept new parameters. That is just init again, and it is not what is asked for: the point is "same connection, fresh start".

The case where init has not run needs a choice. Most of the file's other methods quietly do nothing or return null or -1 in that case, though getPingCaptain throws a NullPointerException. A reconnect with nothing to reconnect to is a programming error, though, and there are no parameters to use. So reconnect throws an IllegalStateException with the message "proxy is not inited yet". It only uses the standard library and adds no new import. The check is on captain being null, which is the same test the rest of the file uses for "inited".

Another edge case is a failure inside connect during reconnect. Probably initCMD or initData can throw at runtime when the transfer layer is still down. By then the captain field already points at the new Captain, just as it does in init today. A later reconnect will destroy that half-built captain and try again, and destroy will also reach it. I accept that the state after a failed reconnect looks like the state after a failed init. Reconnect also replaces the captain, so getCaptain and getPingCaptain return the new objects afterwards. A caller holding an old PingCaptain has to fetch it again. I note that in the javadoc.

For reading the parameters I add five getters after getCaptain: getTrsIP, getTrsCMDPort, getTrsDATAPort, getCadtsappid and getIdentifier. Before init they return null for the strings and -1 for the ports, which are the field defaults I give them. That matches checkCADTSSpeed's use of -1 for "not inited". The class comment and the init javadoc gain a sentence each saying that the parameters are kept and that reconnect reuses them. No existing signature, result or exception changes.

Take init("127.0.0.1", 9001, 9002, "app", "srv1"). Today the proxy ends up with one Captain("app", "srv1"), with CMD on 9001 and DATA on 9002. To recover, the caller must hold all five values and call init again, and the first captain is never destroyed. With the new code, reconnect() destroys that captain and builds a new Captain("app", "srv1"). It applies the current monitor, then calls initCMD("127.0.0.1", 9001, this) and initData("127.0.0.1", 9002, this). getTrsCMDPort() returns 9001 both before and after.

Now take a fresh subclass instance that never ran init. Today sendData on it does nothing and trade returns null, and both stay that way. The new reconnect() throws IllegalStateException("proxy is not inited yet"), getTrsIP() returns null and getTrsDATAPort() returns -1.

A test should init a service against a local server, call reconnect, and check three things: the captain from getCaptain is a different instance, trade still reaches the other side, and a monitor set before reconnect is still in place. It should also pin the exception for reconnect before init, and check that the getters echo the init arguments.

@@ -5,19 +5,25 @@
 
 /**
  * Subclasses implement both receivers. init registers this object as the handler for both the CMD
- * channel and the DATA channel.
+ * channel and the DATA channel. The init parameters are kept, so reconnect can set up both channels
+ * again after the transfer layer has been lost.
  */
 public abstract class SimpleCADTSProxy implements ICmdReceiver , IDataReceiver {
 
 	private Captain captain = null;
 	private CADTSMonitorable monitorable=null;
+	private String trsIP = null;
+	private int trsCMDPort = -1;
+	private int trsDATAPort = -1;
+	private String cadtsappid = null;
+	private String identifier = null;
 	
 	public SimpleCADTSProxy(){
 		
 	}
 	
 	/**
-	 * init the proxy
+	 * init the proxy. The parameters are kept for reconnect.
 	 * 
 	 * @param trsIP transfer Layer IP
 	 * @param trsCMDPort transfer Layer CMD port
@@ -30,8 +36,20 @@
 			int trsDATAPort , 
 			String cadtsappid , 
 			String identifier){
+		this.trsIP = trsIP;
+		this.trsCMDPort = trsCMDPort;
+		this.trsDATAPort = trsDATAPort;
+		this.cadtsappid = cadtsappid;
+		this.identifier = identifier;
+		connect();
+	}
+	
+	/**
+	 * build a new captain from the stored init parameters and init both channels
+	 */
+	private void connect(){
 		captain = new Captain(cadtsappid , identifier);
-		// A monitor set before init is applied here, before either channel is inited.
+		// A monitor set before init or reconnect is applied here, before either channel is inited.
 		captain.setCADTSMonitor(monitorable);
 		captain.initCMD(trsIP, trsCMDPort, this);
 		captain.initData(trsIP, trsDATAPort, this);
@@ -47,6 +65,20 @@
 	public void destroy(){
 		if(captain!=null)
 			captain.destroy();
+	}
+	
+	/**
+	 * destroy the current captain and init both channels again with the parameters
+	 * of the last init call. The current monitor is kept. getCaptain and getPingCaptain
+	 * return the new objects afterwards.
+	 * 
+	 * @throws IllegalStateException if the proxy is not inited yet
+	 */
+	public void reconnect(){
+		if(captain==null)
+			throw new IllegalStateException("proxy is not inited yet");
+		captain.destroy();
+		connect();
 	}
 	
 	/**
@@ -86,6 +118,31 @@
 	public Captain getCaptain() {
 		return captain;
 	}
+	
+	/** @return transfer Layer IP of the last init, null if not inited yet */
+	public String getTrsIP() {
+		return trsIP;
+	}
+	
+	/** @return transfer Layer CMD port of the last init, -1 if not inited yet */
+	public int getTrsCMDPort() {
+		return trsCMDPort;
+	}
+	
+	/** @return transfer Layer DATA port of the last init, -1 if not inited yet */
+	public int getTrsDATAPort() {
+		return trsDATAPort;
+	}
+	
+	/** @return application ID of the last init, null if not inited yet */
+	public String getCadtsappid() {
+		return cadtsappid;
+	}
+	
+	/** @return CADTS Identifier of the last init, null if not inited yet */
+	public String getIdentifier() {
+		return identifier;
+	}
 
 	public PingCaptain getPingCaptain() {
 		// Throws NullPointerException if init has not run.
